The reminder selection sheet tells its caller only about a confirmed choice. When the user backs out, whether with the cancel button, the back button, a tap outside or a swipe down, the caller hears nothing and cannot restore a toggle or other state it changed before opening the sheet. Let callers optionally learn that the sheet was cancelled. Callers that do not ask for this must see no difference.

Today onCancelButton calls dismissNow() and then merely evaluates mListener, which throws if setData was never called but sends nothing to anyone. So a cancelled sheet leaves no trace for the code that opened it. One caller passes a lambda that forwards the checked items to viewModel.onRemindSelected, and that lambda is no use for cancellation, because calling it would look like a real selection. The caller needs a separate, optional signal.

I considered adding another defaulted parameter to setData, next to the other inputs. Kotlin callers would still compile, but defaults do not help Java callers, and Java code in this program already works with AddReminderBottomSheet. A separate setCancelListener function leaves the signature of setData alone, and a caller who wants the signal opts in with one extra call. Extending DaysChangedListener would be worse, since callers pass it as a lambda and a second abstract method would break that.

The cancel button is only one of the ways out. The back button, a tap outside and a swipe down cancel the dialog itself, and the platform reports those through DialogFragment.onCancel, not through onCancelButton. If I handled only the button, a caller would restore its state on some exits and not on others, which is harder to notice than no callback at all. So I override onCancel as well, call super first, and invoke the same listener. The two paths do not overlap: dismissNow() dismisses the dialog without cancelling it, so pressing the button does not also reach onCancel, and confirming does not either.

Take a caller that registers a listener which sets a toggle back to off. If the user presses cancel, the present code closes the sheet and the toggle stays on; with the change, the sheet closes and then the listener turns the toggle off. If the user presses the back button instead, the toggle also stays on today, and afterwards onCancel turns it off. For a caller that registers nothing, mCancelListener is null, the safe call does nothing, and both exits behave as they do now. The mListener check in onCancelButton stays where it is, ahead of the new call.

There is one difference in timing that callers should know about. On the button path the listener runs after dismissNow() has returned, whereas on the onCancel path the dialog is still finishing its dismissal. A listener that immediately opens another sheet could notice this, so the KDoc says so. Tests should pin down that the listener runs exactly once for the cancel button and once for a cancelled dialog, that it never runs on confirm, and that both exits work with no listener registered. It is also worth checking that BaseBottomSheetFragment, which probably leaves onCancel open, does nothing there that conflicts with this.

@@ -7,6 +7,7 @@
  */
 package com.prilavel.reminderNote.ui.addReminder.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,16 @@
     private lateinit var itemNames: Array<String>
     private lateinit var mSelectedItemArray: BooleanArray
     private var showEventHint = false
+    private var mCancelListener: (() -> Unit)? = null
+
+    /**
+     * Optional. The listener runs once when the user leaves the sheet without confirming: with the
+     * cancel button, the back button, a tap outside or a swipe down. Except for the cancel button,
+     * the dialog may still be closing when the listener runs.
+     */
+    fun setCancelListener(listener: () -> Unit) {
+        this.mCancelListener = listener
+    }
 
     /**
      * Stores the inputs for later use. Call it before the view is created, because onViewCreated
@@ -163,6 +174,17 @@
         dismissNow()
         // fails fast when setData was never called
         mListener
+        mCancelListener?.invoke()
+    }
+
+    /**
+     * Called when the dialog itself is cancelled: back button, tap outside or swipe down. The
+     * confirm and cancel buttons close the sheet through dismissNow, which does not lead here, so
+     * the cancel button is not reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mCancelListener?.invoke()
     }
 
     private fun onConfirmButton() {
